The code that plays the coin burst is hard to follow and risky to adjust. The rule for laying a view over another one inside the root view is written out twice, once for the padded overlay and once for the small diamond, so a positioning fix can easily reach only one of them. The burst itself is spread over numbered animators whose names say nothing and whose order is scrambled. State each rule once and make the burst readable by what it does. Positions, sizes, timing and the look of the animation must stay exactly as they are.

When the coin fly ends, onAnimationEnd puts two views into rootView by hand: the inflated coinAnimContainer, which surrounds the coin display, and a new coinFlyView, which covers kcoin_diamond. Both go through the same recipe. The view is added to the root, a two-element array receives the window location of the view underneath, the layout params are cast to ConstraintLayout.LayoutParams, topToTop and startToStart are set to 0, two margins are computed, width and height are set, and the params are handed back.

The only real differences between the two are the view underneath, how far the corner moves outward, and the size. Everything else is the same rule under different local names, layoutParams and loc in one case, coinLp and locDiamond in the other. The subtle part is the vertical margin: both subtract DensityUtil.getStatusBarHeight() from the window y. If that correction ever needs to change, someone has to find both copies, and missing one would leave the diamond and the overlay out of step with each other.

The animators have a different problem. There are eight of them, scaleAnim1 to scaleAnim8, declared in the order 4, 5, 6, 1, 2, 3, 7, 8 and passed to playTogether in yet another order. Two of the ones called scale actually animate alpha. To learn what the background does I have to collect scaleAnim6, scaleAnim2 and scaleAnim3 and notice that they share coinAniBg. The number of animators is an accident of animating one property at a time; only four views are moving.

For placement I want one private method, addOverAnchor, that takes the child, the anchor, an outward offset in pixels, and the final width and height. It reads the anchor's window location, adds the child, and fills in the params. I include the addView call because the cast depends on it: a freshly inflated or constructed child has no layout params until the root supplies its defaults. Keeping both steps together makes that dependency hard to break. The comment at the inflate call mentions a cast further down, so it has to point to the new method instead.

The size stays an argument instead of being derived from the offset. It is tempting to compute the overlay width as the measured width plus twice the offset, since 200 dp is twice 100 dp. But dp2px returns whole pixels and probably rounds, so doubling the converted value could differ by a pixel from converting 200 dp on some densities. Passing dp2px(100) for the offset and adding dp2px(200) to the measured size keeps the present arithmetic. The diamond passes 0 and an 11 dp square.

Take the example already in the comment: 3 px per dp, the display at window (400, 150), measured 90 by 60, and a 72 px status bar. Today the left margin is 400 minus 300, which is 100, and the top margin is 150 minus 72 minus 300, which is -222; the size is 690 by 660. With the shared method the offset is 300, so the margins are again 100 and -222, and the passed size is 90 plus 600 by 60 plus 600. The negative top margin is legitimate and must not be clamped.

For the diamond on the same screen, suppose kcoin_diamond is at window (430, 165). The present code gives a left margin of 430, a top margin of 93 and a 33 by 33 view. With an offset of 0 the new method computes 430 and 165 minus 72 minus 0, so 93, and receives 33 for both sides. The zero offset therefore needs no branch of its own.

For the animation I would rather have one ObjectAnimator per moving view, using PropertyValuesHolder to carry several properties. The alternative is to keep eight animators and just rename them, but that leaves the pairs of X and Y lines and the long playTogether call. A small scaleBoth method covers the two views whose axes follow identical values: the diamond with 1, 3, 1 and the inner overlay container with 1, 1.5, 1. The background cannot use it, because it ends at 2 horizontally and 3 vertically, so its alpha and two scales are spelled out in a single animator.

This grouping leaves the motion alone. A holder with three floats spaces its keyframes evenly, just as ofFloat on a property does, and the animators keep the default interpolator unless the set applies its own, in which case it applies to each child either way. Halfway through the interpolated run, the background has alpha 1 and scale 1.5 on both axes, the diamond is at 3, the inner container is at 1.5 and the coin display is fully transparent. At the end, the background is at alpha 0 with scales 2 and 3, and the display is back to alpha 1. Those values hold under both arrangements.

The set still comes from LetterViewUtils.createAnimatorSet(300) and still carries one GiftAnimationEndListener with the same diamond and container, so that listener is told once about the end of the set. What changes inside the set is its child count, from eight to four, and I expect nothing to count children. The class comment and the one above the set both say eight, so both have to say four.

There is one small shift in order. The overlay is attached today before kcoin_container is made invisible, and it will be attached just after. Both happen in the same callback, before another frame can be drawn, and INVISIBLE keeps the container's space, so the measured location is unaffected. Within addOverAnchor I read the anchor's location before attaching the child, which matches how the diamond is handled now and means a missing anchor still fails before the child joins the root. GiftAnimationController constructs this listener with itself, a container and the flying coin, and none of that is touched.

A test worth having would use a ConstraintLayout root with a known display position and check the margins and sizes of both added views, with the status bar height included and a display close to the top so that the negative margin is exercised. It should also drive the set to its midpoint and end, and compare alpha and both scales of the background, because its unequal final scales are the detail most easily lost if someone later routes it through scaleBoth.

@@ -2,7 +2,7 @@
  * Runs when the coin fly animation from GiftAnimationController message 102 ends. It clears the
  * guide container, removes the flying coin, and plays a 300 ms burst over the coin display. A
  * padded overlay is inflated around liveDiamondView and stored in the controller's
- * coinAnimContainer, a small diamond is placed over kcoin_diamond, and eight animators run
+ * coinAnimContainer, a small diamond is placed over kcoin_diamond, and four animators run
  * together before GiftAnimationEndListener takes over. rootView must be a ConstraintLayout for the
  * layout-param casts.
  */
@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,31 +57,22 @@
         BaseImageView diamondView = coinLayout.findViewById(R.id.kcoin_diamond);
         View container = coinLayout.findViewById(R.id.kcoin_container);
 
-        // Inflated with no parent, so addView below gives it the root's default layout params,
-        // which the cast further down relies on.
+        // Inflated with no parent, so it has no layout params until addOverAnchor adds it to the
+        // root.
         LayoutInflater inflater = (LayoutInflater) AppState.application.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         owner.coinAnimContainer = (RelativeLayout) inflater.inflate(R.layout.uplive_first_duide_coin_layout_ar, null);
         View coinAniContainer = owner.coinAnimContainer.findViewById(R.id.coin_ani_container);
         View coinAniBg = owner.coinAnimContainer.findViewById(R.id.coin_ani_bg);
 
-        ((ViewGroup) owner.rootView).addView(owner.coinAnimContainer);
-
-        int[] loc = new int[2];
-        coinLayout.getLocationInWindow(loc);
         // kcoin_container stays hidden during the burst and is passed to GiftAnimationEndListener
         // at the end.
         container.setVisibility(View.INVISIBLE);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) owner.coinAnimContainer.getLayoutParams();
-        layoutParams.topToTop = 0;
-        layoutParams.startToStart = 0;
         // The overlay reaches 100 dp past the coin display on every side: 100 dp left and up, plus
         // 200 dp more width and height. At 3 px per dp, a display at window (400, 150), sized 90
         // by 60, with a 72 px status bar gets margins 100 and -222 and a size of 690 by 660.
-        layoutParams.leftMargin = loc[0] - DensityUtil.dp2px(100);
-        layoutParams.topMargin = loc[1] - DensityUtil.getStatusBarHeight() - DensityUtil.dp2px(100);
-        layoutParams.width = coinLayout.getMeasuredWidth() + DensityUtil.dp2px(200);
-        layoutParams.height = coinLayout.getMeasuredHeight() + DensityUtil.dp2px(200);
-        owner.coinAnimContainer.setLayoutParams(layoutParams);
+        addOverAnchor(owner.coinAnimContainer, coinLayout, DensityUtil.dp2px(100),
+                coinLayout.getMeasuredWidth() + DensityUtil.dp2px(200),
+                coinLayout.getMeasuredHeight() + DensityUtil.dp2px(200));
 
         RelativeLayout.LayoutParams params0 = (RelativeLayout.LayoutParams) coinAniBg.getLayoutParams();
         // The background starts at the display's measured size and then scales outward in the
@@ -89,39 +81,51 @@
         params0.height = coinLayout.getMeasuredHeight();
         coinAniBg.setLayoutParams(params0);
 
-        int[] locDiamond = new int[2];
-        diamondView.getLocationInWindow(locDiamond);
         final BaseImageView coinFlyView = new BaseImageView(owner.context);
         coinFlyView.setImageResource(R.drawable.k_diamond);
-        ((ViewGroup) owner.rootView).addView(coinFlyView);
-        ConstraintLayout.LayoutParams coinLp = (ConstraintLayout.LayoutParams) coinFlyView.getLayoutParams();
-        coinLp.topToTop = 0;
-        coinLp.startToStart = 0;
-        // The 11 dp diamond sits exactly on kcoin_diamond's window position, with the status bar
-        // height taken off y as for the overlay.
-        coinLp.width = DensityUtil.dp2px(11);
-        coinLp.height = DensityUtil.dp2px(11);
-        coinLp.leftMargin = locDiamond[0];
-        coinLp.topMargin = locDiamond[1] - DensityUtil.getStatusBarHeight();
-        coinFlyView.setLayoutParams(coinLp);
+        // The 11 dp diamond sits exactly on kcoin_diamond's window position.
+        int diamondSize = DensityUtil.dp2px(11);
+        addOverAnchor(coinFlyView, diamondView, 0, diamondSize, diamondSize);
 
-        ObjectAnimator scaleAnim4 = ObjectAnimator.ofFloat(coinFlyView, View.SCALE_X, 1f, 3f, 1f);
-        ObjectAnimator scaleAnim5 = ObjectAnimator.ofFloat(coinFlyView, View.SCALE_Y, 1f, 3f, 1f);
+        ObjectAnimator diamondPulse = scaleBoth(coinFlyView, 1f, 3f, 1f);
+        ObjectAnimator overlayPulse = scaleBoth(coinAniContainer, 1f, 1.5f, 1f);
 
         // The background fades in and out while growing to 2x wide and 3x tall. Meanwhile the coin
         // display dips to transparent and back, so the flash covers it midway.
-        ObjectAnimator scaleAnim6 = ObjectAnimator.ofFloat(coinAniBg, View.ALPHA, 0f, 1f, 0f);
-        ObjectAnimator scaleAnim1 = ObjectAnimator.ofFloat(coinLayout, View.ALPHA, 1f, 0f, 1f);
-        ObjectAnimator scaleAnim2 = ObjectAnimator.ofFloat(coinAniBg, View.SCALE_X, 1, 1.5f, 2f);
-        ObjectAnimator scaleAnim3 = ObjectAnimator.ofFloat(coinAniBg, View.SCALE_Y, 1, 1.5f, 3f);
-
-        ObjectAnimator scaleAnim7 = ObjectAnimator.ofFloat(coinAniContainer, View.SCALE_X, 1, 1.5f, 1f);
-        ObjectAnimator scaleAnim8 = ObjectAnimator.ofFloat(coinAniContainer, View.SCALE_Y, 1, 1.5f, 1f);
-        // All eight run together for 300 ms, and GiftAnimationEndListener then receives the new
+        ObjectAnimator backgroundBurst = ObjectAnimator.ofPropertyValuesHolder(coinAniBg,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f, 0f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.5f, 2f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.5f, 3f));
+        ObjectAnimator coinLayoutDip = ObjectAnimator.ofFloat(coinLayout, View.ALPHA, 1f, 0f, 1f);
+        // All four run together for 300 ms, and GiftAnimationEndListener then receives the new
         // diamond and the hidden container.
         AnimatorSet soulAnimSet1 = LetterViewUtils.createAnimatorSet(300);
         soulAnimSet1.addListener(new GiftAnimationEndListener(owner, coinFlyView, container));
-        soulAnimSet1.playTogether(scaleAnim4, scaleAnim5, scaleAnim7, scaleAnim8, scaleAnim6, scaleAnim1, scaleAnim2, scaleAnim3);
+        soulAnimSet1.playTogether(diamondPulse, overlayPulse, backgroundBurst, coinLayoutDip);
         soulAnimSet1.start();
     }
+
+    // Adds child to rootView at anchor's window position, with the status bar height taken off y.
+    // outset moves the top left corner left and up by that many pixels.
+    private void addOverAnchor(View child, View anchor, int outset, int width, int height) {
+        int[] loc = new int[2];
+        anchor.getLocationInWindow(loc);
+        ((ViewGroup) owner.rootView).addView(child);
+        // addView has given child the root's default layout params, so the cast holds.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) child.getLayoutParams();
+        params.topToTop = 0;
+        params.startToStart = 0;
+        params.leftMargin = loc[0] - outset;
+        params.topMargin = loc[1] - DensityUtil.getStatusBarHeight() - outset;
+        params.width = width;
+        params.height = height;
+        child.setLayoutParams(params);
+    }
+
+    // Animates both scale axes of target through the same values.
+    private static ObjectAnimator scaleBoth(View target, float... values) {
+        return ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, values),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, values));
+    }
 }
